The provider's query always returns every matching row of the "ai" table. A caller can filter, project and sort, but it cannot ask for just the first N rows or for the next page after those. Reading a large table in chunks therefore means pulling the whole result into one cursor. Query should accept an optional row limit, and an optional offset with it, given as "limit" and "offset" query parameters on the provider URI. Malformed values should be refused the same way other rejected query input is. URIs without these parameters should behave exactly as they do now.

Today query screens the projection, the selection and the sort order with isSuspectedSqlInjection and returns null on any hit. It then maps the URI to table "ai" and calls SQLiteQueryBuilder.query with groupBy and having both null and no limit. The comment on that call says so: callers can only project, filter and sort. Whatever the selection matches comes back in one cursor, and the provider has no way to bound the result.

The builder already has an overload that takes a limit string after sortOrder. That string ends up as the LIMIT clause. So supporting paging mostly means getting a trustworthy limit string from the caller and passing it through. The real question is where that value comes from.

The ContentProvider query signature I override has no limit argument. The usual way to carry one is a query parameter on the URI. UriMatcher matches on path segments only, so "ai?limit=10" still matches APP_ACTIVE_INFO_URI_INDICATOR, and nothing about URI matching has to change. I considered folding the limit into sortOrder, as in "a DESC LIMIT 10". That would work by accident of string building, but it is exactly the kind of free-form SQL fragment the screening is meant to distrust, and it gives no clean way to validate the number. Named parameters are explicit and easy to check.

Validation has to be strict, because these values go into SQL text and are not bound. Running them through isSuspectedSqlInjection is the wrong tool. It allows letters, spaces and commas, so something like "1 UNION SELECT x" contains none of its forbidden characters. I would rather accept only what a limit can be: a plain string of decimal digits. I cap it at nine digits so the value stays well inside what SQLite reads as an integer. A compiled Pattern constant, "\\d{1,9}", matched with matches() over the whole value, does this. Pattern is already imported for the injection check. A value that fails the check makes query return null, logged with Logger.error, in the same way a rejected selection does today. That keeps the caller-visible failure mode uniform.

Offset needs a small rule. SQLite reads "LIMIT x,y" as offset x, count y, so a limit of 10 with an offset of 20 becomes the string "20,10". An offset with no limit has no such form using digits alone. The builder probably also checks the limit string against a digits-only shape, so a "-1" count is not an option either. I therefore treat an offset without a limit as invalid and return null, rather than quietly ignoring it and handing back the whole table.

I split the work into two private helpers. isValidPaging decides whether the pair of raw parameter values is acceptable. buildLimit turns a valid pair into the string for the builder, or null when no limit was requested. Keeping them apart means query reads as check, then build, much like the screening above it. In query, the paging check sits right after the sortOrder screening and before the URI switch, so every kind of caller-supplied input is vetted before any SQL is assembled. The query call then passes the built limit as the new last argument. Its comment changes to say callers can project, filter, sort and page.

Consider a few examples. The URI ".../ai?limit=10&offset=20" with sortOrder "a DESC" returns every row today, because the parameters are simply ignored. With the new lines it returns at most ten rows: the 21st through 30th in that order. The URI ".../ai?limit=ten" returns all rows today and null afterwards. ".../ai?offset=5" also moves from all rows to null. A plain ".../ai" has both parameters null, so buildLimit returns null. The builder then receives null as the limit, which is the same as the current call with no limit at all.

There are some edge cases. "limit=" yields an empty string from getQueryParameter, which fails the digit pattern and is rejected. If a parameter is repeated, getQueryParameter returns the first occurrence, which is acceptable. "limit=0" is valid and gives an empty cursor, which is what SQLite does. Leading zeros such as "007" are accepted and read as 7. Paging without a sortOrder is allowed, but row order is then unspecified. I say that in the comment on the parameter constants rather than forcing an order.

Insert, delete, update and bulkInsert stay untouched. A LIMIT on DELETE or UPDATE depends on how SQLite was built and is not something to rely on. Their signatures also make the meaning awkward, so the parameters are documented as applying to query only.

A test should pin down several things. A URI without parameters returns the same rows as before. "limit=2" over five rows returns two. "limit=2&offset=4" over five rows returns one. "limit=abc", "limit=-1", "limit=" and "offset=3" alone each return null. A ten-digit limit returns null, while a nine-digit one is accepted.

@@ -34,6 +34,16 @@
     private static final int INVALID_ROW_ID = -1;
 
     /**
+     * Optional query parameters of the query URI, for example "ai?limit=10&offset=20". They apply
+     * to query only; without a sort order the rows of a page come in no defined order.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
+
+    private static final String OFFSET_PARAMETER = "offset";
+
+    private static final Pattern PAGING_VALUE_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
      * Registers only the path "ai" under the provider's authority, as code 1; every other URI
      * matches NO_MATCH (-1), which the operations below treat as unknown.
      */
@@ -95,6 +105,14 @@
             return null;
         }
 
+        // Paging values come from the URI and end up in the SQL text, so a malformed limit or
+        // offset returns null just like a screened fragment.
+        String limitValue = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offsetValue = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (!isValidPaging(limitValue, offsetValue)) {
+            return null;
+        }
+
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         int uriMatchCode = URI_MATCHER.match(uri);
 
@@ -111,10 +129,11 @@
         }
 
         try {
-            // groupBy and having are passed as null, so callers can only project, filter and sort;
-            // an SQLException leaves the cursor null.
+            // groupBy and having are passed as null, so callers can only project, filter, sort and
+            // page; a null limit returns every matching row, and an SQLException leaves the cursor
+            // null.
             cursor = builder.query(bigDataHelper.getReadableDatabase(), projection, selection, selectionArgs, null,
-                    null, sortOrder);
+                    null, sortOrder, buildLimit(limitValue, offsetValue));
         } catch (SQLException e) {
             Logger.error(TAG, "query failed");
         }
@@ -281,6 +300,35 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isValidPaging(String limitValue, String offsetValue) {
+        // Both values must be plain digit strings of at most nine digits, and an offset needs a
+        // limit, since SQLite has no digits-only form for an offset alone.
+        if (limitValue == null) {
+            if (offsetValue != null) {
+                Logger.error(TAG, "query offset without limit");
+                return false;
+            }
+            return true;
+        }
+        if (!PAGING_VALUE_PATTERN.matcher(limitValue).matches()) {
+            Logger.error(TAG, "query invalid limit");
+            return false;
+        }
+        if (offsetValue != null && !PAGING_VALUE_PATTERN.matcher(offsetValue).matches()) {
+            Logger.error(TAG, "query invalid offset");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildLimit(String limitValue, String offsetValue) {
+        if (limitValue == null) {
+            return null;
+        }
+        // SQLite reads "offset,count", so an offset of 20 with a limit of 10 gives "20,10".
+        return (offsetValue == null) ? limitValue : offsetValue + "," + limitValue;
     }
 
     private String getTableName(int uriMatchCode) {
